Once a search has been run on the pick-a-good screen, there is no way back to the default list of goods that the screen shows when it opens. Clearing the box with the clear button, or deleting the text by hand, leaves the old results on screen, and load-more keeps fetching more pages of the old query. Pressing Go on an empty box only shows the "search content cannot be empty" toast. Emptying the search box after a search should bring back the default listing, and stale results should not stay visible or keep being extended in the meantime.

When the screen opens, the only request uses the initial empty `searchData`. `toSearch` is the one place that changes `searchData`, and it refuses empty text: it shows the "搜索内容不能为空" toast and returns true without touching the query. `cleanEdit` only calls `setText("")`. That fires `editOnTextChanged`, and `editOnTextChanged` only passes the text to `searchSuggestion`, which hides the clear button. So the user can narrow the list but can never widen it again without leaving the screen.

Take an example. The user searches "apple", gets results, and taps the clear button. Today `searchData` stays "apple". The list still shows the apple goods under an empty box. The next load-more gesture calls `getData(nowPage + 1)` for "apple" and appends more apple goods. If the user then presses Go, the toast appears and nothing reloads. The screen now shows results that do not match what is in the box.

The natural hook is the text-change handler and not `cleanEdit`. `setText("")` triggers `editOnTextChanged` synchronously, so both the clear button and deleting the text by hand end up there. If I reset in `editOnTextChanged` when the text becomes empty, both paths are covered in one place. Adding a second reset call in `cleanEdit` would be redundant. It would also be harmless, because by then `searchData` is already empty and the guard would skip it. I leave `cleanEdit` as it is and only add a comment so the behaviour is not lost on the next reader.

I do not want to relax `toSearch` so that an empty query searches. Its toast text and its true/false contract feed straight into `searchEditOnEditorAction`, where true keeps the keyboard up for empty input. Changing that would change the result the editor-action binding gets. Once the reset happens on text change, there is nothing left for Go-on-empty to do anyway: the default list is already loading.

The reset needs a guard so it does not fire pointlessly. `editOnTextChanged` also runs when the user clears text they typed but never searched, and `searchData` is still "" then. Refetching page 1 in that case would reload an identical list for no reason. So the reset runs only when the new text is empty and `ProductUtil.isNull(searchData)` is false, that is, when a real query is actually in effect. `ProductUtil.isNull` is already used on strings in `toSearch`, so it is the consistent check here.

The reset itself goes into a small private method next to `toSearch`, since it is the counterpart of that method. It sets `searchData` back to "" and `nowPage` back to 1. Then it clears `collectionGoodList` at once and notifies the adapter if one exists. The adapter holds the same list instance, so a notify is enough. Finally it calls `getData(1)`. Clearing immediately, instead of waiting for the page-1 success branch to clear, means the apple goods disappear the moment the box is emptied. They are not shown under an empty box while the request is in flight.

It also turns load-more off with `swipeToLoadLayout.setLoadMoreEnabled(false)` before the request. Without that, a failed reset would leave load-more enabled from the old query's `hasNextPage`. A load-more gesture would then ask for page 2 of the empty query and append it to an empty list, silently skipping page 1. With load-more off, it comes back only through the existing success path, which sets it from the server's `hasNextPage`. If the request fails, `httpError` shows the usual alert, and the user can type a new query.

`getData(1)` already handles overlap. A page-1 request is never skipped by the `isHttp` check, and any in-flight `searchCall` is cancelled before the new one is stored. So resetting in the middle of a load-more of the old query is safe: the old page is cancelled, and its response cannot be appended to the default list. If the default list comes back empty, the page-1 branch of `nollNewData` shows "未搜索到商品", the same message as the first load.

With the change, the same example goes differently. After searching "apple" and tapping clear, `searchData` becomes "", `nowPage` becomes 1, the list empties immediately, load-more is disabled, and page 1 of the empty query is requested with the stored `latLng`. When it succeeds, the default goods fill the list and load-more follows `hasNextPage`. Deleting "apple" one character at a time does nothing until the last character goes, because only an empty text triggers the reset. Clearing the box when no search was ever run sends no request. I also add a short comment to the `searchData` field saying that empty means the default listing.

A test should pin down four things. After a search, emptying the box issues exactly one page-1 request with an empty query and leaves the list empty until it answers. Emptying the box with no prior search issues no request. Load-more is disabled from the reset until a successful page 1. Pressing Go on an empty box still shows the toast and still returns true.

@@ -91,6 +91,8 @@
     private boolean isHttp = false;
 
     //当前搜索的商品内容
+    // Empty means the default listing. Emptying the search box after a search puts it back to
+    // empty and reloads page 1.
     private String searchData = "";
 
     //当前搜索请求
@@ -129,6 +131,8 @@
      */
     @OnClick(R.id.search_collection_good_frag_clean)
     public void cleanEdit(View view){
+        // setText fires editOnTextChanged, which also returns the list to the default results
+        // when a search was in effect, so nothing more is needed here.
         if (editCollectionText != null) {
             editCollectionText.setText("");
         }
@@ -157,6 +161,12 @@
     public void editOnTextChanged(CharSequence text, int start, int before, int count) {
         // 内容改变后刷新清空按钮
         searchSuggestion(text.toString());
+        // Once the box is emptied after a search, whether by the clear button or by deleting the
+        // text, the list goes back to the default results of the empty query. Clearing text that
+        // was never searched sends no request.
+        if (text.length() == 0 && !ProductUtil.isNull(searchData)) {
+            resetSearch();
+        }
     }
 
     public static SearchCollectionGoodFragment newInstance(){
@@ -220,6 +230,26 @@
         } else {
             UiUtil.invisible(searchClean);
         }
+    }
+
+    /**
+     * 清空搜索条件并恢复默认列表
+     */
+    private void resetSearch() {
+        // Drops the stored query so page 1 and later load-more pages use the empty query again,
+        // the same one the first load in onLoad uses.
+        searchData = "";
+        nowPage = 1;
+        // The old query's results are removed at once, so they are not shown under an empty box
+        // while the default list loads.
+        collectionGoodList.clear();
+        if (collectionGoodAdapter != null) {
+            collectionGoodAdapter.notifyDataSetChanged();
+        }
+        // Load-more stays off until page 1 succeeds and the server's hasNextPage turns it back on,
+        // so a failed reset cannot fetch page 2 of the empty query onto an empty list.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        getData(1);
     }
 
     /**
